When the nearby FGC station layout lacks several of the views the binding needs, binding fails at the first missing one and names only that one. Anyone fixing the layout, or a layout variant, has to rebuild and rerun once per missing view to find them all. Binding should look for every required view and, if any are absent, fail once with a message naming all of them in lookup order. With exactly one view missing, the message should stay word for word as it is today, so existing expectations keep holding. A successful bind must not change.

Today bind declares an int id and opens a block labelled missingId. Before each of the eleven lookups it stores the resource id in id, calls ViewBindings.findChildViewById, and on a null result does break missingId. The code after the block turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment at the top of the block says so plainly: if mcv_alerts_not_available is absent, the first six lookups succeed and the remaining four are never tried.

That is exactly where the gap is. If a layout variant drops or renames more than one of these ids, the exception only reveals the first in lookup order. The developer fixes it, rebuilds, runs again, and only then meets the next one. Nothing in bind ever finds out about the later views, because the break skips them. The information is cheap to collect, since every lookup is a plain tree search, and the failure path is the only one affected.

I want to keep the shape of the method, because the eleven lookup blocks are regular and easy to check against the layout. Each block keeps its "id = R.id.x" line, its typed findChildViewById call and its null check. The only change inside a block is that a null result records the id in a List<Integer> called missingIds, declared next to id, instead of breaking. After the last lookup, and just before the constructor call, one check breaks missingId when the list is not empty. So the label keeps its meaning: it is still the exit to the reporting code, only now it is taken once, after every view has been looked for.

I considered replacing the blocks with a small generic helper that looks up a view and records a miss in one line. It would read shorter, but it would rewrite all eleven blocks and give a second way of doing what findChildViewById already does inline. Keeping the existing lines and changing only the action on a miss is a much smaller change and is easier to review next to the layout file. I also considered building the message as the views are found. I decided against that, because resource names only matter on failure, and collecting plain ints keeps the success path free of string work.

The reporting code after the block walks missingIds in order, turns each id into its resource name through the same getResourceName call, and joins the names with ", ". The prefix depends on the count. For one missing view it stays "Missing required view with ID: ", and for more than one it becomes "Missing required views with IDs: ". The exception type stays NullPointerException, and the concat style of the current throw is kept.

As an example, suppose only tv_metro_station_name is absent. Today the ten earlier lookups succeed, id holds R.id.tv_metro_station_name at the break, and the message is "Missing required view with ID: " plus that view's resource name. Under the new lines the ten earlier lookups also succeed, missingIds holds that single id, and the message is exactly the same string. That is the case the task requires to stay unchanged.

Now suppose iv_planner and rv_fgc are both absent. Today the fourth lookup fails, id holds R.id.iv_planner, and the message names iv_planner alone. rv_fgc is never searched for. Under the new lines all eleven lookups run, missingIds holds R.id.iv_planner then R.id.rv_fgc, and the message reads "Missing required views with IDs: " followed by the resource name of iv_planner, a comma and a space, and the resource name of rv_fgc.

There is one edge that needs care. findChildViewById is generic, so a view of the wrong type fails with a ClassCastException when its result is assigned, as the comment on transferLayout already says. Today a missing earlier view means that assignment is never reached. Now every lookup runs, so a layout that is both missing, say, btn_reload_rv and has a transfer_layout of the wrong type throws the ClassCastException rather than the NullPointerException. I accept that. Such a layout is broken twice, the type mismatch is still reported exactly where the field comment says it is, and fixing it then reveals the missing views. The field comment stays true as written. The cast of the root to NestedScrollView still comes last, after every view has been found, so its behaviour is unchanged.

The success path is untouched in effect. Every view is found, nothing is added to the list, the new check does not break, and the same constructor call runs with the same arguments. The only extra cost is allocating an empty ArrayList per bind. inflate calls bind just as before, so the fragment that calls inflate with the container and false gets the same binding it gets today.

Some comments have to follow the behaviour. The class header says bind stops at the first absent view, which will no longer be true, so it must say that bind notes every absent view and fails naming them all. The "Left with the id of the first required view" comment on the label must describe the list instead. The mcv_alerts_not_available example in the block must be replaced with one that shows two misses being collected. The comment before the throw must describe turning each id into a name. The change also needs imports for java.util.ArrayList and java.util.List, placed between the com and mobile groups to keep the existing order.

A test should pin down three things. First, a layout with exactly one required view removed must produce the unchanged singular message naming that view. Second, a layout with two views removed, ideally one early and one late in lookup order, must produce the plural prefix with both names in lookup order separated by ", ". Third, a complete layout must still bind, with every field set to the view that has the matching id. A fourth case could fix the wrong-type behaviour, so that the change in which exception wins is deliberate rather than accidental.

@@ -2,9 +2,9 @@
  * Gives typed access to the eleven required views of the nearby_fgc_station_fragment layout, whose
  * root is a NestedScrollView. Only the three-argument inflate is offered, so callers always pass
  * the parent and say whether to attach. It inflates the layout, attaches it if asked, and hands
- * the root to bind. bind looks up the children one by one in a fixed order, stops at the first
- * absent one, and on success passes them all, with the cast root, to the private constructor. The
- * final fields are set only there.
+ * the root to bind. bind looks up all the children in a fixed order, notes every absent one, and
+ * if any is absent fails with one exception naming them all; on success it passes them all, with
+ * the cast root, to the private constructor. The final fields are set only there.
  */
 package app.ui.binding;
 
@@ -24,6 +24,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
 import com.holabarcelona.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mobile.noresidents.tmb.cat.ui.custom.CustomTransfersTabsLayout;
 
@@ -116,74 +119,81 @@
   @NonNull
   public static NearbyFgcStationBinding bind(@NonNull View rootView) {
     int id;
-    // Left with the id of the first required view that is missing.
+    // Collects, in lookup order, the id of every required view that is missing.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
-      // id is updated before every lookup. If, say, mcv_alerts_not_available is absent, the first
-      // six lookups succeed, id holds R.id.mcv_alerts_not_available at the break, and the
-      // remaining four are never tried.
+      // id is updated before every lookup, and an absent view only records it, so every lookup is
+      // tried. If, say, iv_planner and rv_fgc are absent, missingIds ends up holding
+      // R.id.iv_planner then R.id.rv_fgc, and the break below reports both.
       id = R.id.btn_fgc_station_details;
       MaterialButton btnFgcStationDetails = ViewBindings.findChildViewById(rootView, id);
       if (btnFgcStationDetails == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.btn_reload_rv;
       ImageView btnReloadRv = ViewBindings.findChildViewById(rootView, id);
       if (btnReloadRv == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_fgc_logo;
       ImageView ivFgcLogo = ViewBindings.findChildViewById(rootView, id);
       if (ivFgcLogo == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_planner;
       ImageView ivPlanner = ViewBindings.findChildViewById(rootView, id);
       if (ivPlanner == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ll_reload_times;
       LinearLayout llReloadTimes = ViewBindings.findChildViewById(rootView, id);
       if (llReloadTimes == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ll_station_accessibility;
       LinearLayout llStationAccessibility = ViewBindings.findChildViewById(rootView, id);
       if (llStationAccessibility == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.mcv_alerts_not_available;
       MaterialCardView mcvAlertsNotAvailable = ViewBindings.findChildViewById(rootView, id);
       if (mcvAlertsNotAvailable == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.mcv_waiting_times_not_available;
       MaterialCardView mcvWaitingTimesNotAvailable = ViewBindings.findChildViewById(rootView, id);
       if (mcvWaitingTimesNotAvailable == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.rv_fgc;
       RecyclerView rvFgc = ViewBindings.findChildViewById(rootView, id);
       if (rvFgc == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.transfer_layout;
       CustomTransfersTabsLayout transferLayout = ViewBindings.findChildViewById(rootView, id);
       if (transferLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_metro_station_name;
       TextView tvMetroStationName = ViewBindings.findChildViewById(rootView, id);
       if (tvMetroStationName == null) {
+        missingIds.add(id);
+      }
+
+      // Only the complete set of views reaches the constructor; otherwise all absent ones are
+      // reported together.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -194,8 +204,17 @@
           mcvAlertsNotAvailable, mcvWaitingTimesNotAvailable, rvFgc, transferLayout,
           tvMetroStationName);
     }
-    // Turns the saved id into its package:type/entry resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Turns each saved id into its package:type/entry resource name for the exception text, in
+    // lookup order and separated by ", ". A single missing view keeps the singular wording.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
